Building one grid cell currently mixes choosing the image, painting the cell frame and filling the hint badge in a single method body. Small decisions are repeated along the way: the logo resource is spelled out three times, the colour lookup twice, and the missing-function-object check once for the badge's visibility and again for its text. Please untangle this so each concern can be read and changed by itself and each decision is made in one place. Cells must look exactly as they do today, including the badge rules, and code that creates the adapter must not need changing.

The method that fills a cell does several unrelated jobs in one run of statements. It picks an image source, trims a URL, builds a request listener, sets a name, constructs a background drawable, looks up a function object and decides on a badge. None of these steps is difficult, but a reader who cares about one of them has to read past the others, and local variables such as imgUrl and myGrad stay in view well after they have served their purpose.

The sequence also repeats itself. R.drawable.logo appears three times: twice as the pending and error images handed to the Volley listener, and once in the branch for an entry without a URL. All three express one decision, namely what a cell shows when it has no picture of its own. Someone replacing that picture could easily change two of them and miss the third, and the mismatch would only show up for entries with an empty URL.

The badge has the same weakness in a subtler form. Visibility is computed with object == null || object.getHintNumber() == 0, and the next statement asks object == null again to choose the text. The two ternaries have to be read together to see that there are really three cases: no function object, a function object with a zero count, and one with a non-zero count. I want the null case settled once, so that what follows deals only with a real object.

My plan is to keep the cell-filling method as the outline and give the image, the background and the badge a private method each. The name is a single setText call and gains nothing from being moved, so it stays where it is. The function object lookup also stays in the outline, next to the comment about the alias and its fallback of 0, and the badge method receives the result. That keeps the badge method about display only, with no knowledge of aliases or configuration.

For the image I turn the condition around. Today the non-empty case comes first and the short logo case sits at the bottom in an else. Handling the empty URL first and returning leaves the request path unindented. Trimming the query string becomes its own small static method, because it is a pure string step that does not need the view, the loader or the context. It also means the parameter no longer has to be reassigned halfway through, as imgUrl is now.

Take an entry whose default URL is "img/a.png?v=2". Under the present lines the non-empty check passes, the question mark is found at index 9, and safeSubstring is called with 0 and 9 before the result goes to ApiConst.getFileDownUrl. Under the new lines the same string reaches the trimming method, which makes the same call with 0 and 9, and its result goes to the same path builder. For "img/a.png", which has no question mark, both versions pass the string on untouched. For null or an empty string, both set the logo directly and start no request.

The badge is where a careless simplification would change something. With a function object whose hint number is 3, both versions make the view visible and set "3". With a hint number of 0, the present code hides the view yet still sets its text to "0", and I keep that even though nobody sees the text. With no function object, the view is GONE and receives the same empty literal as before. It would be tempting to merge the zero and null cases into one early return, but that would alter the text left behind in a hidden view, and this work is meant to alter nothing.

I leave getHintNumber called in both the comparison and the text conversion instead of storing it in a local. A local would look slightly neater, but it would commit this class to a particular numeric type for a value defined elsewhere, and the gain is negligible. The present code already calls it twice when an object exists, so the number of calls does not grow either.

The background keeps its recipe: white fill, corner radius 0, and a stroke of 2 in line_color. Both colours come from the same resources, so the new method fetches the Resources once and uses it twice, which needs one more import. I considered building the drawable once and handing it to every cell, since its values never vary. I decide against it: a drawable instance shared between views carries state such as bounds, and moving to sharing is a behavioural choice that does not belong in a tidy-up. Each call still gets a fresh drawable.

The logo becomes a private constant named for its role, not for the picture. The methods then say that a fallback is being shown, and the resource is chosen in one line. The explanatory comments move with the code they describe, because leaving them in the outline would put them beside calls whose details are now elsewhere. I reword them a little so each reads as a description of its method.

Nothing changes for callers. AllMenuFragment and GuideSecondFragment both construct the adapter from an activity and a list of menus, and the constructor keeps its signature. Everything I introduce is private. Within a cell the order of work is also the same: image, then name, then background, then the lookup and the badge, so if one of those steps throws, the ones before it have already run just as they do now.

A test should pin down the observable cell and not the new methods. For the image, I would cover a null URL, an empty one, one with a query string and one without, checking which path the loader is asked for, or that it is not asked at all. For the badge, I would cover no function object, a count of 0 and a count of 3, asserting visibility and text together, including the "0" in the hidden view. Binding a badge of 3 and then reusing that cell for an entry without a function object is worth including, since it shows that both properties are rewritten in the early-return case.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class GridSecondViewAdapter extends BaseAdapter{
+    // Shown whenever a cell has no image of its own to display.
+    private static final int FALLBACK_IMAGE = R.drawable.logo;
+
     private Context context;
     private ArrayList<GuideMenu> menus;
     private ImageLoader imageLoader;
@@ -61,6 +65,50 @@
         return position;
     }
 
+    // Requests the entry's image, or shows the logo directly when the URL is null or empty. The
+    // Volley listener also shows the logo while the request is pending and again if it fails.
+    private void bindImage(ImageView ivResName, String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)){
+            ivResName.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        String imgUrlFullPath = ApiConst.getFileDownUrl(trimQuery(imgUrl));
+        ImageLoader.ImageListener listener =
+                ImageLoader.getImageListener(ivResName, FALLBACK_IMAGE, FALLBACK_IMAGE);
+        imageLoader.get(imgUrlFullPath, listener);
+    }
+
+    // Trims any query string: for "img/a.png?v=2" the end index passed to safeSubstring is 9.
+    private static String trimQuery(String imgUrl) {
+        if(!MyStringUtil.containsNullSafe(imgUrl,"?")){
+            return imgUrl;
+        }
+        return MyStringUtil.safeSubstring(imgUrl, 0, imgUrl.indexOf("?"));
+    }
+
+    // Builds a new drawable on each call, with a white fill, square corners and a 2-pixel stroke
+    // in line_color.
+    private GradientDrawable createCellBackground() {
+        Resources resources = context.getResources();
+        GradientDrawable myGrad = new GradientDrawable();
+        myGrad.setColor(resources.getColor(R.color.white));
+        myGrad.setCornerRadius(0);
+        myGrad.setStroke(2, resources.getColor(R.color.line_color));
+        return myGrad;
+    }
+
+    // The badge is visible only when a FunctionObject exists and its hint number is non-zero. A
+    // count of 3 shows "3"; a count of 0 hides the badge, although its text is still set to "0".
+    private void bindHint(TextView textHint, FunctionObject object) {
+        if(object == null){
+            textHint.setVisibility(View.GONE);
+            textHint.setText("");
+            return;
+        }
+        textHint.setVisibility(object.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
+        textHint.setText(String.valueOf(object.getHintNumber()));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,40 +124,14 @@
         TextView textHint =(TextView)convertView.findViewById(R.id.hint_item);
         ImageView ivResName =(ImageView)convertView.findViewById(R.id.img_item);
 
-        String imgUrl = menu.getDefaultUrl();
-
-        // TextUtils.isEmpty is true for both null and an empty URL, and both cases show the logo.
-        // Any query string is trimmed first: for "img/a.png?v=2" the end index passed to
-        // safeSubstring is 9.
-        if(!TextUtils.isEmpty(imgUrl)){
-            if(MyStringUtil.containsNullSafe(imgUrl,"?"))imgUrl = MyStringUtil.safeSubstring(imgUrl, 0, imgUrl.indexOf("?"));
-            String imgUrlFullPath = ApiConst.getFileDownUrl(imgUrl);
-            // The Volley listener shows the logo while the request is pending and again if it
-            // fails.
-            ImageLoader.ImageListener listener =
-                    ImageLoader.getImageListener(ivResName, R.drawable.logo, R.drawable.logo);
-            imageLoader.get(imgUrlFullPath, listener);
-        }else{
-            ivResName.setImageResource(R.drawable.logo);
-        }
+        bindImage(ivResName, menu.getDefaultUrl());
         tvResName.setText(menu.getResName());
 
-        // A new drawable is built on each call, with a white fill, square corners and a 2-pixel
-        // stroke in line_color.
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setColor(context.getResources().getColor(R.color.white));
-        myGrad.setCornerRadius(0);
-        myGrad.setStroke(2, context.getResources().getColor(
-                R.color.line_color));
-        linearLayout.setBackgroundDrawable(myGrad);
+        linearLayout.setBackgroundDrawable(createCellBackground());
         // The alias and a fallback of 0 go to parseIntOr, and the result is the key ConfigUtil
         // uses to look up the entry.
         FunctionObject object = ConfigUtil.getFunctionObject(context, MyStringUtil.parseIntOr(menu.getAlias(), 0));
-        // The badge is visible only when a FunctionObject exists and its hint number is non-zero.
-        // A count of 3 shows "3"; a count of 0 hides the badge, although its text is still set to
-        // "0".
-        textHint.setVisibility(object == null || object.getHintNumber() == 0 ? View.GONE : View.VISIBLE);
-        textHint.setText(object == null ? "" : String.valueOf(object.getHintNumber()));
+        bindHint(textHint, object);
 
         return convertView;
     }
